The text size and text padding panels in the quote editor have no way to undo a change. Once the slider has been moved, the only way back is to drag it to the old position by eye. For padding the old value may be one the slider cannot produce at all, since the slider only gives even values. Users need a quick way, while a panel is open, to put the setting back to what it was when they opened the panel. A short confirmation should say that the value was restored.

Today action 1 opens the text size panel. It hides quoteMakerMenu, moves the slider to activity.textSize and applies that size to quoteEditText. It then hands the slider to SettingsSeekBarListener with action 2 and wires the exit icon to action 15. Action 8 does the same for padding: the slider shows activity.textPadding / 2, the padding is applied on all four sides, the listener gets action 1, and exit gets action 17. After that, every movement of the slider overwrites the stored field through the listener. Nothing remembers the value the panel opened with, so there is nothing to go back to.

The panel opener is the only place that knows the value at opening time. Each opening also creates fresh listener instances. So the natural carrier for the old value is the listener itself. I give QuoteMakerClickListener a third constructor argument, restoreValue, and keep the two-argument constructor. That constructor delegates with 0, so the activity's existing call `new QuoteMakerClickListener(this, code)` compiles and behaves exactly as before. The new field is public and final, like action and activity.

For the trigger I use the panel's title TextView, which both openers already look up as title and set the text of. Tapping the title starts a revert. Action 1 wires the title to action 19 with activity.textSize. Action 8 wires it to action 20 with activity.textPadding. Because the openers run again on every opening, each opening replaces the title listener, and the captured value is always the one from the most recent opening. I considered a separate revert button, but the panels share one layout, and that layout belongs to the activity's XML, not this class. I also considered snapshotting inside the closers 15 and 17, but a closer is the wrong moment: by then the user has already committed by leaving.

Both new actions get their own cases before default, so they are not caught by the default branch, which closes the gradient panel. The comment at the top of onClick says that only 0–17 have branches and that every other value reaches default. That comment becomes false, so I extend it to name 19 and 20.

Order matters inside the revert cases. SettingsSeekBarListener probably stores the progress as the size for action 2, and double the progress as the padding for action 1, whenever the progress changes. So I move the slider first, then write the field and apply it to quoteEditText. Whatever the listener stored is then overwritten with the exact saved value.

For padding this ordering is essential. Say the panel opens with textPadding 25. Today the slider shows 12, and any drag stores an even value such as 24 or 26, so 25 can never come back. Under the new case 20, the slider goes to 12, the listener probably stores 24, and then textPadding is set to 25 and setPadding(25, 25, 25, 25) is applied. For text size there is no rounding. If the panel opens at 24 and the user drags to 60, tapping the title moves the slider to 24, stores 24 and calls setTextSize(24), read as sp as before.

Edge cases are few. If the value has not changed, setProgress with the same value probably does not notify the listener, and the field is rewritten with an identical value, which is harmless. The panel stays open after a revert, so the user can keep adjusting or leave through exit, whose actions 15 and 17 are untouched. The revert cases look the slider up inside textSizeSeekBar or textPaddingSeekBar, not through the activity, because the panels share child ids. The toasts "Text size restored" and "Text padding restored" follow the existing Toast.LENGTH_SHORT usage. I leave the opacity panel alone: its value is a float alpha, and how SettingsSeekBarListener action 0 applies it to the image still has to be checked before a revert there can be written safely.

A test should do the following. Open the size panel with textSize 24, set it to 60, click the title, and assert that textSize, the slider progress and the text size are back at 24. Open the padding panel with textPadding 25, change it, click the title, and assert that textPadding is 25 and the padding is 25 on every side. Finally, construct the listener with the two-argument constructor and action 18 and assert that it still closes the gradient panel.

@@ -31,14 +31,20 @@
 public final class QuoteMakerClickListener implements View.OnClickListener {
     public final int action;
     public final QuoteMakerActivity activity;
+    // Value the revert actions 19 and 20 put back; every other action ignores it.
+    public final int restoreValue;
     public QuoteMakerClickListener(QuoteMakerActivity activity, int action) {
+        this(activity, action, 0);
+    }
+    public QuoteMakerClickListener(QuoteMakerActivity activity, int action, int restoreValue) {
         this.action = action;
         this.activity = activity;
+        this.restoreValue = restoreValue;
     }
     @Override
     public void onClick(View view) {
-        // Actions 0–17 have their own branch; 18 and every other value reach default, which closes
-        // the gradient panel.
+        // Actions 0–17, 19 and 20 have their own branch; 18 and every other value reach default,
+        // which closes the gradient panel.
         switch (action) {
             case 0 -> {
                 // Only finish is called here; this branch saves no field first.
@@ -64,6 +70,8 @@
                 seekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this.activity, 2));
                 // Exit uses action 15, which shows the menu and hides this panel.
                 exit.setOnClickListener(new QuoteMakerClickListener(this.activity, 15));
+                // Tapping the title puts back the size this panel opened with (action 19).
+                title.setOnClickListener(new QuoteMakerClickListener(this.activity, 19, activity.textSize));
             }
             case 2 -> {
                 handlers.ImageSourceHandler imageSourceHandler = new handlers.ImageSourceHandler(13, activity);
@@ -247,6 +255,8 @@
                 seekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this.activity, 1));
                 // Exit uses action 17, which hides the padding panel and shows the menu.
                 exit.setOnClickListener(new QuoteMakerClickListener(this.activity, 17));
+                // Tapping the title puts back the padding this panel opened with (action 20).
+                title.setOnClickListener(new QuoteMakerClickListener(this.activity, 20, activity.textPadding));
             }
             case 9 -> {
                 // Cycles plain, italic, bold, plain: a bold face goes to DEFAULT, an italic one to
@@ -332,6 +342,25 @@
                 activity.quoteMakerMenu.setVisibility(View.VISIBLE);
                 activity.textPaddingSeekBar.setVisibility(View.GONE);
             }
+            case 19 -> {
+                // Reverts the text size panel. The slider moves first, since its listener stores
+                // the progress as the size; the saved value is then written so it is exact.
+                SeekBar seekBar = activity.textSizeSeekBar.findViewById(R.id.seekBar);
+                seekBar.setProgress(restoreValue);
+                activity.textSize = restoreValue;
+                activity.quoteEditText.setTextSize(activity.textSize);
+                Toast.makeText(activity, "Text size restored", Toast.LENGTH_SHORT).show();
+            }
+            case 20 -> {
+                // Reverts the padding panel. The slider holds half the padding and its listener
+                // stores double the progress, so textPadding is written after the slider moves to
+                // keep an odd padding exact.
+                SeekBar seekBar = activity.textPaddingSeekBar.findViewById(R.id.seekBar);
+                seekBar.setProgress(restoreValue / 2);
+                activity.textPadding = restoreValue;
+                activity.quoteEditText.setPadding(activity.textPadding, activity.textPadding, activity.textPadding, activity.textPadding);
+                Toast.makeText(activity, "Text padding restored", Toast.LENGTH_SHORT).show();
+            }
             default -> {
                 activity.quoteMakerMenu.setVisibility(View.VISIBLE);
                 activity.textGradientView.setVisibility(View.GONE);
